The dealer list's price sort only goes one way: cheapest first. A buyer who wants to see the top-end quotes first has no way to do it. Tapping the price tab again, which is the usual gesture for flipping a sort, does nothing.

A repeated tap on the price tab while it is selected should reverse the order to most expensive first, and another tap should switch it back. The tab should show which direction is active. Leaving price mode and coming back should start again with cheapest first. A pull-to-refresh while the list is sorted descending should keep it descending.

The sort bar is a RadioGroup of three buttons, and onCheckedChanged is its only listener. Each case sets sortType, calls checkTab to keep the group on that button, and then calls switchSort. For SORT_PRICE, switchSort copies dealers into dealersByPrice, but only when that copy is empty. It then sorts the copy with priceComparator, which orders by getCarVendorPrice ascending, and hands it to the adapter. Nothing anywhere in the fragment can produce a descending price order.

The root of the gap is how RadioGroup behaves. Once a radio button is checked, tapping it again changes nothing, so the group never calls onCheckedChanged. The fragment has no other hook on the tab, so a second tap is lost. To react to it I need a click listener on the price radio button itself. The fragment already implements View.OnClickListener and dispatches on v.getId(), so the natural place is a new case for R.id.rb_price_lowerfirst in onClick. I register it in bindClickListeners next to mOrdersBar.setOnCheckedChangeListener. mRadioButtons.get(1) is the price tab, in line with the 0, 1, 2 order that checkTab relies on.

One subtlety decides the shape of the solution. A RadioButton's performClick toggles the checked state first, which fires the group's onCheckedChanged, and only then runs the view's own OnClickListener. So the very first tap that selects the price tab reaches both listeners. If onClick flipped the direction unconditionally, that first tap would select price mode and immediately reverse it.

I first considered comparing sortType inside onClick. That fails because onCheckedChanged has already set sortType to SORT_PRICE by the time onClick runs. Instead I add a small boolean, priceTabJustChecked. onCheckedChanged sets it in the price case and clears it in the other two. onClick consumes it: when it is set, onClick only clears it. When it is not set and sortType is SORT_PRICE, the tap was a repeat, and onClick flips the direction.

The direction lives in a new priceDescending field, false by default. Flipping it must also invalidate the cached sorted copy. switchSort rebuilds dealersByPrice only when it is empty, so without a clear the old ascending copy would keep being reused. I wrap this in setPriceDescending, which clears dealersByPrice only when the value actually changes. That way, re-entering price mode while already ascending keeps the existing copy instead of sorting it again for nothing.

For the descending order I add priceDescendingComparator, built with Collections.reverseOrder(priceComparator). It is declared after priceComparator, so field initialisation order guarantees the wrapped comparator exists. I prefer this to a second hand-written comparison method or to calling Collections.reverse after sorting. Reversing a sorted list would also reverse the order of equal prices. A reversed comparator still returns 0 for ties, so the stable Collections.sort keeps equal-priced dealers in their source order in both directions. In switchSort the only change is that the comparator is chosen by priceDescending. I also rewrite the two comments there, because they describe only the ascending case and only showDealers or a refresh as things that clear the copy.

A concrete case makes this clearer. Take three dealers A, B and C in source order with vendor prices 15.2, 14.8 and 14.8. Today, tapping the price tab shows B, C, A, and any further tap leaves the list unchanged. With the new lines, the first tap still shows B, C, A, because the flag swallows the onClick part of that tap. The second tap sets priceDescending, clears dealersByPrice, and switchSort rebuilds it as A, B, C, with B still ahead of C. A third tap returns to B, C, A.

The user needs to see which direction is active, otherwise a second tap just looks like a reshuffle. The tab's text comes from the layout. I don't want to introduce new string resources or hard-code a replacement label. So bindClickListeners stores the tab's original text in priceTabLabel. A new updatePriceTabLabel writes that text followed by " ↑" or " ↓" while sortType is SORT_PRICE, and the plain text otherwise. onCheckedChanged calls it after the switch statement, so choosing default or distance removes the arrow. The onClick branch calls it after flipping. I update the comment above the switch in onCheckedChanged to mention the label. The helper returns early if priceTabLabel is still null, but in practice bindClickListeners runs during setupViews, before any tap can happen.

On leaving and re-entering price mode, I reset to ascending. The button is the "lower first" one, and a user who comes back to it most likely expects what it says. So the price case in onCheckedChanged calls setPriceDescending(false) before setting the flag. If the user had been descending, this also clears the copy, so the ascending list is rebuilt.

A refresh needs no special handling. DealerListCallback either calls showDealers, which clears both sorted copies and calls switchSort(sortType), or it clears the copies itself before showNoDealers. In both paths the next rebuild reads priceDescending. A list that was descending before the refresh therefore comes back descending with the new data. The arrow also stays correct, because neither path touches sortType.

There are edge cases to keep in mind. The flag only works if price mode is entered through a tap. If something later checked the price tab programmatically through checkTab or mOrdersBar.check, priceTabJustChecked would stay set, and the user's next tap would be ignored rather than flipping. Nothing in the fragment checks the tab that way today. The checkTab(1) call inside onCheckedChanged targets the already-checked button, so it fires no further change. The distance and default paths don't touch dealersByPrice or the direction beyond clearing the flag. With an empty dealer list, flipping just rebuilds an empty copy and the adapter shows nothing, as it does now.

Nothing a caller of the fragment uses changes. The public SORT_ constants, onCityChanged and the bound view fields keep their names and types. The ButterKnife-generated binding only assigns the existing @BindView and @BindViews fields. The new fields are plain members and are not annotated, so they don't affect it. Analytics calls, preference keys and network requests are untouched.

A test should check four things. The first tap on the price tab yields ascending order with stable ties and does not flip. A second tap on the checked tab yields descending order with equal prices still in source order, and a third tap restores ascending. Switching to default or distance and back to price starts ascending and removes the arrow. A successful DealerListCallback while descending rebuilds the new list in descending order.

@@ -140,6 +140,23 @@
     private int sortType = SORT_DEFAULT;
 
     /**
+     * Direction of the price sort; false lists the cheapest dealer first. A further tap on the
+     * price tab while it is already selected flips it.
+     */
+    private boolean priceDescending = false;
+
+    /**
+     * Set when the price tab has just become checked, so the click that checked it is not also
+     * taken as a second tap that flips the direction.
+     */
+    private boolean priceTabJustChecked = false;
+
+    /**
+     * Text of the price tab as laid out, kept so the direction arrow can be added and removed.
+     */
+    private CharSequence priceTabLabel;
+
+    /**
      * These views are bound from headerView in initHeaderView, so they are null until that runs.
      */
     @BindView(R.id.emptyView)
@@ -421,6 +438,12 @@
         mTxtMallMall.setOnClickListener(this);
         mGroupbuyingContainer.setOnClickListener(this);
         mOrdersBar.setOnCheckedChangeListener(this);
+
+        // The price tab also listens for clicks, because a tap on an already checked radio button
+        // never reaches onCheckedChanged; that repeated tap reverses the price order.
+        RadioButton priceTab = mRadioButtons.get(1);
+        priceTabLabel = priceTab.getText();
+        priceTab.setOnClickListener(this);
     }
 
     /**
@@ -469,22 +492,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // sortType is set before checkTab keeps the group on the matching button; switchSort then
-        // applies the new order.
+        // sortType is set before checkTab keeps the group on the matching button; the price tab
+        // label then shows or drops its direction arrow, and switchSort applies the new order.
         switch (checkedId) {
             case R.id.rb_price_default://默认
                 sortType = SORT_DEFAULT;
+                priceTabJustChecked = false;
                 checkTab(0);
                 break;
             case R.id.rb_price_lowerfirst: //价格
                 sortType = SORT_PRICE;
+                // Entering price mode always starts with the cheapest dealer first.
+                setPriceDescending(false);
+                priceTabJustChecked = true;
                 checkTab(1);
                 break;
             case R.id.rb_price_nearfirst: //距离
                 sortType = SORT_DISTANCE;
+                priceTabJustChecked = false;
                 checkTab(2);
                 break;
         }
+        updatePriceTabLabel();
         switchSort(sortType);
     }
 
@@ -565,13 +594,14 @@
                 break;
             case SORT_PRICE:
                 // The copy is rebuilt only when empty, so later price sorts reuse it until
-                // showDealers or a refresh clears it.
+                // showDealers, a refresh or a change of price direction clears it.
                 if (CollectionUtils.isEmpty(dealersByPrice)) {
                     dealersByPrice.addAll(dealers);
-                    // Ascending by vendor price, and Collections.sort is stable. Example: 15.2,
-                    // 14.8, 14.8 becomes 14.8, 14.8, 15.2, with the two 14.8 dealers keeping their
-                    // source order.
-                    Collections.sort(dealersByPrice, priceComparator);
+                    // Ascending by vendor price unless priceDescending is set, and
+                    // Collections.sort is stable either way. Example: 15.2, 14.8, 14.8 becomes
+                    // 14.8, 14.8, 15.2 ascending or 15.2, 14.8, 14.8 descending, with the two
+                    // 14.8 dealers keeping their source order.
+                    Collections.sort(dealersByPrice, priceDescending ? priceDescendingComparator : priceComparator);
                 }
 
                 adapter.setList(dealersByPrice);
@@ -641,6 +671,12 @@
             return 0;
         }
     };
+
+    /**
+     * The reverse of priceComparator, used while priceDescending is set; ties still compare as 0,
+     * so equal prices keep their source order under the stable sort.
+     */
+    Comparator priceDescendingComparator = Collections.reverseOrder(priceComparator);
 
     /**
      * Page-view event carrying the car ID as text under "id"; it is sent once per
@@ -815,6 +851,17 @@
                 CarCarCalculatorFragmentActivity.open(mActivity, msg);
             }
             break;
+            case R.id.rb_price_lowerfirst:
+                // The tap that first checks the tab is already handled by onCheckedChanged; only a
+                // further tap on the checked tab reverses the price order.
+                if (priceTabJustChecked) {
+                    priceTabJustChecked = false;
+                } else if (sortType == SORT_PRICE) {
+                    setPriceDescending(!priceDescending);
+                    updatePriceTabLabel();
+                    switchSort(sortType);
+                }
+                break;
             case R.id.groupbuying_container:
                 EventTracker.onEvent(mActivity, "car_model_trim_yigroupbuying_click");
                 // The URL comes from the tag set in showGroupBuying; with no tag, the click only
@@ -971,6 +1018,33 @@
     }
 
     /**
+     * Changes the price direction and, only when it really changes, empties dealersByPrice so the
+     * next price sort rebuilds it in the new order.
+     */
+    private void setPriceDescending(boolean descending) {
+        if (priceDescending != descending) {
+            priceDescending = descending;
+            dealersByPrice.clear();
+        }
+    }
+
+    /**
+     * Shows the price direction as an arrow after the price tab text while price mode is active,
+     * and the plain text otherwise.
+     */
+    private void updatePriceTabLabel() {
+        if (priceTabLabel == null) {
+            return;
+        }
+        RadioButton priceTab = mRadioButtons.get(1);
+        if (sortType == SORT_PRICE) {
+            priceTab.setText(priceTabLabel + (priceDescending ? " ↓" : " ↑"));
+        } else {
+            priceTab.setText(priceTabLabel);
+        }
+    }
+
+    /**
      * Sends the elapsed visible milliseconds with the series and car IDs.
      */
     private void reportStayTime(long visibleTime) {
